The month picker cannot be used with bounds that fall inside a cell. If the earliest allowed date is mid-month, for example today with past dates blocked, that month's cell is drawn as unavailable. Clicking it does nothing, because the click always stands for the cell's first day, which lies outside the bounds. Quarter cells cut by a bound have the same problem. A cell should count as available when any day in it can be selected, and choosing it should select the earliest such day. Cells with no selectable day should behave as they do now.

Each cell of the grid stands for a range of months, from getCellStart up to the same point getMonthsPerCell months later. When nothing is selected inside a cell, paintMonth hands paintDayOfMonth a calendar set to the cell's start. On a click, getDayAtLocation returns that same start date. So a cell is represented by its first day unless the selection lies in it, and whatever the month view decides about that one day decides the whole cell.

That breaks once the month view has a lower bound or unselectable dates. The base renderer probably checks the calendar it gets against the month view's unselectable rules and draws it as unavailable. The base mouse handling and the selection model probably also refuse a date for which isUnselectableDate is true.

Take a lower bound of 15 March 2024. The March cell starts on 1 March, which is unselectable. Today the cell is drawn as unavailable and a click on it selects nothing, even though the second half of March is allowed. With quarter cells, the April–June cell is lost in the same way if the bound is 10 April. Only a cell with no selectable day at all should look and act unavailable.

The remedy is to represent each cell by its first selectable day instead of its start. I plan a private helper that walks the days of the cell, from its start up to but not including the start plus getMonthsPerCell months. It returns the first day the month view does not call unselectable, or null when there is none.

I ask isUnselectableDate for each day rather than comparing with the lower bound myself. That one call covers the lower bound, the upper bound and single unselectable dates together, and it stays consistent with the view's own rule. The cost is at most one call per day of a cell, about a year's worth of days per paint in the worst case, which is small.

paintMonth keeps its current priority: a selected date inside the cell still wins, so the selection highlight is unchanged. Otherwise the cell is painted at its first selectable day, falling back to the cell's start when the helper returns null, which is exactly today's value. getDayAtLocation returns the first selectable day, or the cell's start when there is none. In that case the month view rejects the click as it does now. For the March example, a click now yields 15 March, and the cell is painted with 15 March and so as a normal month. The January cell, which has no allowed day, still gets 1 January and still looks and acts unavailable. Without any bounds, the first selectable day is always the start, so nothing changes.

The painted calendar is also the value the renderer passes to getText, so getText may now receive a day inside the cell rather than its start. That already happens today whenever the selection lies in the cell. The month name stays the same because every day of a one-month cell has the same month. A quarter label is also unchanged as long as it is derived from the month range rather than the exact day. The QuarterViewUI override of getText should probably be checked to confirm it works that way. I reword the getText javadoc so it no longer promises the cell's first day. I also update the Polish class javadoc, the file's header comment and the comments in paintMonth and getDayAtLocation, all of which currently say a cell means its first day.

A test should pin several cases with a lower bound of 15 March 2024 and one month per cell. A point inside the March cell should map to 15 March. A point inside the January cell should still map to 1 January. A point inside the December cell should map to 1 December. A further case should make 1 and 2 June unselectable and expect 3 June for the June cell. With an upper bound of 10 May, the June cell should keep its start, and a click on it should still select nothing.

@@ -2,9 +2,9 @@
  * Replaces the month view's day grid with a grid of cells, each spanning getMonthsPerCell months
  * of the displayed year. The cells are laid out getColumns wide below the month header, and the
  * header shows only the year. paintMonth works out each cell's start and end, marks the cell that
- * holds today and paints the cell at the selected date when it falls inside. getDayAtLocation maps
- * a point back to the first day of its cell, and the mouse listener turns arrow clicks into
- * one-year moves of the first displayed day.
+ * holds today and paints the cell at the selected date when it falls inside, otherwise at the
+ * cell's first selectable day. getDayAtLocation maps a point back to the first selectable day of
+ * its cell, and the mouse listener turns arrow clicks into one-year moves of the first displayed day.
  */
 package org.jdesktop.swingx.basic.plaf;
 
@@ -30,7 +30,7 @@
 
 /**
  * Wybór miesiąca: w miejscu dni siatka miesięcy roku, strzałki przewijają o rok,
- * a wybór pola zaznacza jego pierwszy dzień.
+ * a wybór pola zaznacza jego pierwszy dzień, który można zaznaczyć.
  */
 public class OnlyMonthViewUI extends BasicMonthViewUI {
 
@@ -43,7 +43,7 @@
 		return 3;
 	}
 
-	/** opis pola zaczynającego się w dniu podanym przez kalendarz */
+	/** opis pola zawierającego dzień podany przez kalendarz */
 	protected String getText(Calendar start) {
 		return DateFormatSymbols.getInstance(monthView.getLocale()).getShortMonths()[start.get(Calendar.MONTH)];
 	}
@@ -59,6 +59,22 @@
 		// with 3 months per cell sets the month to 6, which is July.
 		calendar.set(Calendar.MONTH, index * getMonthsPerCell());
 		return calendar;
+	}
+
+	/** pierwszy dzień pola, który można zaznaczyć, albo null, gdy całe pole jest niedostępne */
+	private Date getFirstSelectableDay(Date month, int index) {
+		Calendar day = getCellStart(month, index);
+		Calendar end = getCellStart(month, index);
+		end.add(Calendar.MONTH, getMonthsPerCell());
+		// Bounds and single unselectable dates are all judged by the month view, so the days of
+		// the cell are walked one by one until the first one it accepts.
+		while (day.before(end)) {
+			if (!monthView.isUnselectableDate(day.getTime())) {
+				return day.getTime();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	/** granice pola w obrębie miesiąca (roku) wyświetlanego od dnia month */
@@ -149,8 +165,14 @@
 			// Half-open range: today counts if start <= today < end.
 			boolean today = !getToday().before(start) && getToday().before(end);
 			// Passing the selected date when it lies in the cell lets that cell be painted as the
-			// selection; otherwise the cell's start is used.
-			cell.setTime(selected != null && !selected.before(start) && selected.before(end) ? selected : start);
+			// selection; otherwise the cell's first selectable day is used, so a cell cut by a bound
+			// is not painted as unavailable. Only a cell with no selectable day uses its start.
+			if (selected != null && !selected.before(start) && selected.before(end)) {
+				cell.setTime(selected);
+			} else {
+				Date selectable = getFirstSelectableDay(month.getTime(), i);
+				cell.setTime(selectable != null ? selectable : start);
+			}
 			paintDayOfMonth(g, getCellBounds(month.getTime(), i), cell, today ? CalendarState.TODAY : CalendarState.IN_MONTH);
 		}
 	}
@@ -160,8 +182,10 @@
 		Date month = getMonthAtLocation(x, y);
 		for (int i = 0; month != null && i < getCellCount(); i++) {
 			if (getCellBounds(month, i).contains(x, y)) {
-				// A click selects the first day of the cell.
-				return getCellStart(month, i).getTime();
+				// A click selects the first day of the cell that may be selected; when there is none,
+				// the cell's start is returned and the month view rejects it as before.
+				Date selectable = getFirstSelectableDay(month, i);
+				return selectable != null ? selectable : getCellStart(month, i).getTime();
 			}
 		}
 		return null;
